The theme campaign screen shows stale or empty state. When it opens, the title and the apply button stay blank or default until the user slides the carousel. After the user taps to download a theme, the button keeps its download text and stays clickable, so the same download can be started again. Nothing updates the button when the download finishes. It also keeps its old text after the user leaves and comes back to the screen. The screen should show the first theme at once and keep the button in step with the selected theme's real state, while a download runs and on return.

The activity keeps the theme on screen in `selectedItem`. Its own field comment says it is set only by the carousel's select listener and stays null until the first selection. The title and the apply button are filled only through `updateTitle`, which calls `updateApplyButton`. That runs in two cases: when the carousel reports a selection, and when the theme service connects and `selectedItem` is already set; never otherwise. So the first page can sit there with no title. The apply button keeps whatever `onCreate` gave it: visible and selected, with the layout's text. Tapping it does nothing, because `onClick` guards on `selectedItem != null`.

The second gap matters more for users. `updateApplyButton` maps the state from `getThemeState` onto the button. DOWNLOADING and CURRENT make it unclickable and unselected. APPLY gets `R.string.hc`. DOWNLOAD and any unlisted state get `R.string.q_`. But the state is read only at those moments. `downloadTheme` calls `ThemeDownloader.download` and `CampaignTracker.trackDownload` and then returns. Nothing reads the state again, so the button goes on showing the DOWNLOAD text and stays clickable. Take a theme whose state is DOWNLOAD. Today a button tap logs "ThemeBtn" and starts the download, and the button still says `q_`. A second tap logs "ThemeBtn" again and calls `ThemeDownloader.download` a second time. Even if the download finishes, the button never moves to APPLY on its own. It moves only when the user slides away and back, or when the service happens to reconnect.

Returning to the screen has the same gap. The user may leave to finish a download or install, or may apply the theme elsewhere. When the activity comes back, nothing refreshes the button, because this class has no `onResume` at all.

I want three things. First, show the first theme as soon as the carousel has its data. Second, re-read the state whenever the screen becomes visible again. Third, while the selected theme is downloading, re-read the state at a fixed interval until it leaves DOWNLOADING. Then the button passes on its own from `l7` to `hc` (APPLY), or to whatever the state becomes.

For the first selection I add `showInitialSelection`, called right after `setupCarousel()` in `onCreate`. It takes `themeItems.get(0)` and runs `updateTitle`. Index 0 follows the rule the select listener already uses: `themeItems` is built in campaign order and passed unchanged to `setData`. The carousel probably shows index 0 first after `setData`. I still leave the choice to the carousel. If the carousel already fired its select listener during `setData`, `selectedItem` is non-null and I do nothing. Any later selection overwrites mine in the usual way. `ThemeSupport.getConfig` results go into the list as they come, so the first entry may be null. In that case I keep `selectedItem` null rather than call `updateTitle`, which would dereference it. An empty package list is skipped the same way. The field comment on `selectedItem` becomes false and has to be rewritten. The class header comment also needs a sentence about the first page and the refreshes.

For the refresh on return I add `onResume`, which sets a `resumed` flag and calls `updateApplyButton` when `selectedItem` is set. I also add `onPause`, which clears the flag and cancels any pending poll. I declare both `public`. `onCreate` here is already public, and widening a protected method is always legal. So this compiles whether or not `BaseThemeActivity` widened those methods itself. The same holds for `onDestroy`, which cancels the poll and drops any download watch so nothing is posted after the activity is gone.

For the polling I use an `android.os.Handler` on the main looper with a single `Runnable`. The button must be touched on the UI thread, and the runnable then reads the state the same way every other path does: through `updateApplyButton`. The decision to keep polling lives at the end of `updateApplyButton`. That is the one place that already knows the state. `touchBlocker` is only ever inspected through an unqualified enum `switch` in this class, so I record two booleans inside that existing switch. `downloading` is set for DOWNLOADING. `awaitingDownload` is set for DOWNLOAD and for the default branch, which shows the same text. A new helper, `updateStatePolling`, takes both. A `pollScheduled` flag keeps at most one poll posted, even though the state is re-read from several places. Polling runs only while `resumed` is true, so a hidden screen does no work.

There is an edge right after the tap. `ThemeDownloader.download` may well be asynchronous, so the state may still read DOWNLOAD at that moment. If I polled only on DOWNLOADING, polling might never start. So `downloadTheme` remembers the package in `watchedPackage`, with a limited number of checks (`DOWNLOAD_START_CHECKS`, 10). It then re-reads the button immediately. While the selected theme is still that package and still reads as DOWNLOAD, each re-read uses up one check and keeps the poll alive. The watch ends in four cases: the state moves to DOWNLOADING or anything else, the user moves to another theme, the checks run out, or the activity is destroyed. From then on the DOWNLOADING state alone decides. With a 1500 ms interval and 10 checks, the start window is about 15 seconds. The skip for an empty package in `downloadTheme` stays, so no watch begins for it.

Now the same example under the new lines. The user taps the button on a DOWNLOAD theme. "ThemeBtn" is logged and the download starts, as today. Then `updateApplyButton` runs at once. If the state already says DOWNLOADING, the button shows `l7` and becomes unclickable and unselected, so a second tap cannot start a second download. A poll is posted every 1500 ms. When the state turns APPLY, the button shows `hc`, becomes clickable and selected again, and polling stops. If the state still says DOWNLOAD at first, the button keeps `q_` for that moment. The watch then polls up to ten times until DOWNLOADING appears.

A second example covers return. A theme's state is APPLY when the user leaves, and the theme is applied somewhere else meanwhile. Today the button still offers `hc` on return. A tap would log "ThemeBtnApplied" and call `applyTheme` again. With `onResume`, the state is read again and the button shows `kh`, unclickable.

I considered refreshing only in `onResume` and skipping the timer. That fixes return but not the screen where the user stays and waits. The sharpest symptom, a second download from the same button, happens right on this screen. I also considered an event from the downloader, but this class only knows its static `download` call. A listener interface is not something I can rely on from here, so polling through the existing `getThemeState` path is the honest choice.

Some things stay as they are. The mapping of states to texts, clickability and selection in `updateApplyButton` is unchanged. So are the analytics keys in `handleAction`, the pending-apply replay in `onServiceConnected`, and the way the carousel and banner are built. The intent extra that the carousel uses to launch this screen is still read the same way.

A test should check several things. After `onCreate`, with a non-empty campaign whose first config is non-null, the title shows the first theme's name with no carousel event. A null first config leaves the title empty and throws nothing. A download tap followed by a DOWNLOADING state makes the button unclickable. A later state of APPLY, seen on the next poll, makes it clickable with `hc`, and no poll is left pending. After `onPause`, no poll runs. Changing the selection during the start window ends the watch.

@@ -5,7 +5,10 @@
  * through updateApplyButton, the button text. updateApplyButton also stores the theme state in the
  * inherited touchBlocker field, and handleAction later switches on that field. Applying needs a
  * bound theme service; without one the package is remembered and the request is replayed in
- * onServiceConnected. Clicks, slides and back presses are logged through Analytics.
+ * onServiceConnected. Clicks, slides and back presses are logged through Analytics. The first page is
+ * shown as selected as soon as the carousel has its data, the button state is read again whenever
+ * the screen is resumed, and while the selected theme is downloading it is re-read periodically so
+ * the button follows the download to its end.
  */
 package com.easy.cool.next.home.screen.customize.activity;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +73,47 @@
     private ImageView leftDecor;
     private ImageView rightDecor;
     /**
-     * Set only by the carousel's select listener, so it stays null until the first selection; the
-     * click and service-connect paths check it for that reason.
+     * Set by the carousel's select listener and, for the first page, by showInitialSelection. It
+     * stays null when the campaign has no usable first theme and nothing has been selected yet; the
+     * click, resume, poll and service-connect paths check it for that reason.
      */
     private ThemeInfo selectedItem;
+    /**
+     * Interval between state checks while the selected theme is downloading.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1500L;
+    /**
+     * How many checks a just-started download gets to show up as DOWNLOADING before the screen
+     * stops waiting for it.
+     */
+    private static final int DOWNLOAD_START_CHECKS = 10;
+    /**
+     * Posts the state poll on the main thread, so the button is only touched on the UI thread.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; polls are only scheduled while the screen is visible.
+     */
+    private boolean resumed;
+    /**
+     * True while a poll is posted on stateHandler, so at most one is pending at a time.
+     */
+    private boolean pollScheduled;
+    /**
+     * Package whose download was just started from this screen and is not yet reported as
+     * DOWNLOADING, or null when no such download is being waited for.
+     */
+    private String watchedPackage;
+    private int watchChecksLeft;
+    private final Runnable downloadPoll = new Runnable() {
+        @Override public void run() {
+            pollScheduled = false;
+            if (selectedItem != null && resumed) {
+                // updateApplyButton decides whether another poll is needed.
+                updateApplyButton();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +171,7 @@
         });
         // The listeners are registered before setupCarousel hands the data to the carousel.
         setupCarousel();
+        showInitialSelection();
     }
 
     private void updateTitle() {
@@ -148,6 +191,24 @@
         // applyTheme again, which now clears the flag and delegates to the base class.
         if (pendingApply)
             applyTheme(pendingPackage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The theme may have been downloaded, installed or applied while this screen was hidden,
+        // so the state is read again instead of keeping the old button text.
+        if (selectedItem != null) {
+            updateApplyButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopStatePolling();
+        super.onPause();
     }
 
     @Override
@@ -229,15 +290,25 @@
         if (!TextUtils.isEmpty(packageName)) {
             ThemeDownloader.download(packageName);
             CampaignTracker.trackDownload(packageName, "ThemeCampaign");
+            // Wait a little for the download to be reported, then let the DOWNLOADING state keep
+            // the button in step until the download ends.
+            watchedPackage = packageName;
+            watchChecksLeft = DOWNLOAD_START_CHECKS;
+            if (selectedItem != null) {
+                updateApplyButton();
+            }
         }
     }
 
     /**
      * The button stays clickable and selected unless the state is DOWNLOADING or CURRENT. Any
-     * unlisted state falls back to the DOWNLOAD text.
+     * unlisted state falls back to the DOWNLOAD text. The state is read again later while it is
+     * DOWNLOADING, or while a download just started here has not shown up yet.
      */
     private void updateApplyButton() {
         boolean filledIn = true;
+        boolean downloading = false;
+        boolean awaitingDownload = false;
         touchBlocker = getThemeState(selectedItem.packageName);
         int textResId;
         switch (touchBlocker) {
@@ -246,10 +317,12 @@
                 break;
             case DOWNLOAD:
                 textResId = R.string.q_;
+                awaitingDownload = true;
                 break;
             case DOWNLOADING:
                 textResId = R.string.l7;
                 filledIn = false;
+                downloading = true;
                 break;
             case CURRENT:
                 textResId = R.string.kh;
@@ -257,11 +330,64 @@
                 break;
             default:
                 textResId = R.string.q_;
+                awaitingDownload = true;
                 break;
         }
         applyButton.setText(getString(textResId));
         applyButton.setClickable(filledIn);
         applyButton.setSelected(filledIn);
+        updateStatePolling(downloading, awaitingDownload);
+    }
+
+    /**
+     * Keeps one poll pending while the selected theme is downloading, or while a download started
+     * here for it still reads as not downloaded and has checks left. Otherwise any poll is dropped.
+     */
+    private void updateStatePolling(boolean downloading, boolean awaitingDownload) {
+        boolean watching = false;
+        if (watchedPackage != null) {
+            boolean sameTheme = watchedPackage.equals(selectedItem.packageName);
+            if (sameTheme && awaitingDownload && watchChecksLeft > 0) {
+                watchChecksLeft--;
+                watching = true;
+            } else {
+                // The download has shown up or ended, the user moved to another theme, or the
+                // checks ran out; from here the DOWNLOADING state alone decides.
+                watchedPackage = null;
+                watchChecksLeft = 0;
+            }
+        }
+        if ((downloading || watching) && resumed) {
+            if (!pollScheduled) {
+                pollScheduled = true;
+                stateHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL_MS);
+            }
+        } else {
+            stopStatePolling();
+        }
+    }
+
+    private void stopStatePolling() {
+        if (pollScheduled) {
+            stateHandler.removeCallbacks(downloadPoll);
+            pollScheduled = false;
+        }
+    }
+
+    /**
+     * Fills the title and button for the first page right away instead of waiting for a slide.
+     * The carousel probably shows index 0 first after setData; a select event that already
+     * happened, or that comes later, wins over this choice.
+     */
+    private void showInitialSelection() {
+        if (selectedItem != null || themeItems == null || themeItems.isEmpty()) {
+            return;
+        }
+        ThemeInfo first = themeItems.get(0);
+        if (first != null) {
+            selectedItem = first;
+            updateTitle();
+        }
     }
 
     private void adjustLayoutWidths() {
@@ -309,6 +435,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopStatePolling();
+        watchedPackage = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // "DownBack" marks the system back key, as opposed to "UpBack" from the on-screen back
         // view in onClick.
